Several rounding tests call the helper and throw the result away, so they only prove that nothing is thrown. The values treated this way are the awkward ones: floats and doubles that sit almost exactly on a half-way point, such as 0.155, 0.995 and 1.005f, with their negatives. A wrong hundredth there would go unnoticed. Every rounding call should have its result checked, and the region around half-way points should be covered broadly for both signs, with failures that say which input went wrong. Existing checks must stay, and production code is not to change.

The tests for round2HalfUpSilently and for the float form of round contain bare calls. In the float test, the value 0.004999999888241291f is passed in and the returned string goes nowhere. In the double test the same happens to 0.155d and 0.995d, and the negative tests mirror this. The round(1.005f) and round(-1.005f) calls are also statements whose value is dropped. Such a call can fail only by throwing.

These inputs are not random leftovers. Each one is a binary number lying next to a tie at the third decimal, which is where a rounding helper is most likely to pick the wrong hundredth. The result numbering in the float test even jumps from result6 to result8 around the bare call, so the position has a place but no expectation.

The first thing to settle is what the right answers are. The BigDecimal constructor that takes a double keeps the exact binary value, so the question is on which side of the tie that value lies. The double written 0.155 is really about 0.15499999999999999889, and 0.995 is about 0.99499999999999999556. Both are below their ties, so half-up rounding of the value actually passed gives 0.15 and 0.99, not the 0.16 and 1.00 that the literals suggest at first sight.

Take 0.155d as an example. Under the present lines the helper may return "0.15", "0.16" or any other text and the test passes all the same. Under the new lines only "0.15" is accepted. For 0.004999999888241291f the present test again accepts anything, while the new one requires "0.00". The negative twin must also give "0.00", because the rounded value is zero and should carry no sign.

I add a few neighbours so that the expectations cannot be satisfied by always leaning one way. The literals 0.015 and 1.005 fall below their ties in both widths and must give 0.01 and 1.00, but 0.025 falls slightly above in both widths and must give 0.03. A helper that simply truncated would fail on 0.025, and one that rounded the short decimal form would fail on the double 1.005.

I have to be honest that these strings follow from exact half-up rounding of the BigDecimal, which is probably what round2HalfUpSilently does. The whole class still has to be run against the helper to confirm it. If "0.16" came back for 0.155d, the helper would be going through a shortened decimal form, and I would look at the helper before touching the expectation.

The float overload of round is different. The float 1.005f is about 1.00499999523, yet its shortest decimal text is 1.005, an exact tie. An implementation working from the binary value returns 1, and one working from the text returns 1.01. Both are defensible, and the surrounding assertions on 1.0f, 1.01f and 1.004f do not decide between them.

So for that one input I accept either adjacent hundredth and reject everything else. That is weaker than a single literal, but it is stronger than no check, and it does not invent a rule that nobody has stated. To keep the area tight I pin 1.0049f to 1f and 1.0051f to 1.01f exactly, since both readings agree there. The negative test does the same with the signs turned.

Hand-picked values still leave most hundredths untried, so I also want sweeps. One walks the hundredths from 0.00 to 2.00 and, for each, tries the hundredth itself, a point just below the tie, the tie, and a point just above it, in both signs. The inputs are made from integers with BigDecimal.valueOf and a scale of 4, so no binary error can blur what is being tested. For 12 hundredths that means 0.1200 and 0.1249 must give "0.12", while 0.1250 and 0.1251 must give "0.13".

A second sweep covers the binary ties that the bare calls were circling. It divides an integer by 1000d or 1000f, which yields the same number as the matching literal, and compares the exact value with the exact tie to decide which hundredth is right. That handles 0.125 too, which binary holds exactly and which therefore goes up. Deriving the expectation by calling setScale would be shorter, but it would probably repeat the helper's own arithmetic, so a plain comparison is a more independent judge.

The third sweep does the float overload at 0.0049 and 0.0051 past each hundredth. It leaves out the tie itself for the reason given above. The gap of 0.0001 is far wider than float spacing in this range, so the side is never in doubt. The expected floats come from dividing by 100f, which gives the float nearest each hundredth, and the delta stays at zero.

A failure in a loop is useless if it only says that "0.13" was expected. A small private assertion therefore puts the plain digits of the input into the message, and the bare round2HalfUpSilently calls use it as well, because the long expansion is precisely what explains a surprising result. The float checks in the sweep carry the hundredth in their message for the same reason. I considered keeping numbered result variables for the formerly bare calls, but that would separate each awkward input from the explanation of its side.

The opening comment says the results are compared with literal expectations. The sweeps compute theirs from the loop counter, so that sentence needs a qualification. The statement that the tests share no state and need no order remains right, since the new helpers are static methods without any fields behind them.

Nothing outside the tests has to move. The AllTests suite refers to the class itself, so the added methods should be picked up with it. What the tests should pin down in the end is simple: the side of the tie is decided by the value that was passed, ties go away from zero in both signs, a rounded zero prints unsigned, and no rounding call goes unchecked.

@@ -4,7 +4,8 @@
  * products and sums, conversion to BigDecimal, clamping of negative ints, floor and ceil to whole
  * numbers or two decimals, currency formatting and trailing-zero stripping. Each test calls one
  * helper with positive, negative, zero, boundary and null inputs and compares the results with
- * literal expectations. The tests share no state and need no run order. Most double assertions use
+ * literal expectations; only the sweeps around the half-way points derive theirs from the loop
+ * counter. The tests share no state and need no run order. Most double assertions use
  * a delta of 0.0, so a result that is off by even one unit in the last place fails.
  */
 package com.calrario.common.numbers;
@@ -123,7 +124,13 @@
 		String result5 = MathUtils.round2HalfUpSilently(new BigDecimal(0.9950000047683716f));
 		String result6 = MathUtils.round2HalfUpSilently(new BigDecimal(0.005499999970197678f));
 		
-		MathUtils.round2HalfUpSilently(new BigDecimal(0.004999999888241291f));
+		// The side of the tie is decided by the binary value, not by the literal: the floats nearest
+		// 0.005, 0.015 and 1.005 lie below their ties and round down, the one nearest 0.025 lies
+		// above and rounds up.
+		assertRound2HalfUp("0.00", new BigDecimal(0.004999999888241291f));
+		assertRound2HalfUp("0.01", new BigDecimal(0.015f));
+		assertRound2HalfUp("0.03", new BigDecimal(0.025f));
+		assertRound2HalfUp("1.00", new BigDecimal(1.005f));
 		
 		// Rounding carries through every digit: the input becomes 100.00, and the output still has
 		// two decimals after the carry.
@@ -154,7 +161,12 @@
 		String result5 = MathUtils.round2HalfUpSilently(new BigDecimal(-0.9950000047683716f));
 		String result6 = MathUtils.round2HalfUpSilently(new BigDecimal(-0.005499999970197678f));
 		
-		MathUtils.round2HalfUpSilently(new BigDecimal(-0.004999999888241291f));
+		// The mirror image of the positive cases: short of the tie the value moves toward zero, and
+		// the first one reaches zero and loses its sign.
+		assertRound2HalfUp("0.00", new BigDecimal(-0.004999999888241291f));
+		assertRound2HalfUp("-0.01", new BigDecimal(-0.015f));
+		assertRound2HalfUp("-0.03", new BigDecimal(-0.025f));
+		assertRound2HalfUp("-1.00", new BigDecimal(-1.005f));
 		
 		String result8 = MathUtils.round2HalfUpSilently(new BigDecimal(-99.9990005493164f));
 		
@@ -181,8 +193,13 @@
 		String result2 = MathUtils.round2HalfUpSilently(new BigDecimal(1.15d));
 
 		String result3 = MathUtils.round2HalfUpSilently(new BigDecimal(0.15d));
-		MathUtils.round2HalfUpSilently(new BigDecimal(0.155d));
-		MathUtils.round2HalfUpSilently(new BigDecimal(0.995d));
+		// The doubles nearest 0.155, 0.995, 0.015 and 1.005 lie just below their ties, so they round
+		// down although the literals look like ties; the double nearest 0.025 lies just above.
+		assertRound2HalfUp("0.15", new BigDecimal(0.155d));
+		assertRound2HalfUp("0.99", new BigDecimal(0.995d));
+		assertRound2HalfUp("0.01", new BigDecimal(0.015d));
+		assertRound2HalfUp("0.03", new BigDecimal(0.025d));
+		assertRound2HalfUp("1.00", new BigDecimal(1.005d));
 		// 0.0055 has a non-zero third decimal, so half-up gives 0.01.
 		String result6 = MathUtils.round2HalfUpSilently(new BigDecimal(0.0055d));
 		
@@ -207,8 +224,13 @@
 		String result2 = MathUtils.round2HalfUpSilently(new BigDecimal(-1.15d));
 		
 		String result3 = MathUtils.round2HalfUpSilently(new BigDecimal(-0.15d));
-		MathUtils.round2HalfUpSilently(new BigDecimal(-0.155d));
-		MathUtils.round2HalfUpSilently(new BigDecimal(-0.995d));
+		// Negating a double changes only its sign, so each value stays on the same side of its tie
+		// as in the positive test.
+		assertRound2HalfUp("-0.15", new BigDecimal(-0.155d));
+		assertRound2HalfUp("-0.99", new BigDecimal(-0.995d));
+		assertRound2HalfUp("-0.01", new BigDecimal(-0.015d));
+		assertRound2HalfUp("-0.03", new BigDecimal(-0.025d));
+		assertRound2HalfUp("-1.00", new BigDecimal(-1.005d));
 		String result6 = MathUtils.round2HalfUpSilently(new BigDecimal(-0.0055d));
 		
 		String result7 = MathUtils.round2HalfUpSilently(new BigDecimal(-0.005d));
@@ -664,7 +686,12 @@
 		// nearest 1.01, not the double.
 		float result2 = MathUtils.round(1.01f);
 		float result3 = MathUtils.round(1.004f);
-		MathUtils.round(1.005f);
+		// 1.005f lies just below 1.005, but its shortest decimal form is the tie itself, so either
+		// adjacent hundredth is acceptable and nothing else. The values next to it are unambiguous.
+		float tie = MathUtils.round(1.005f);
+		Assert.assertTrue("Rounding 1.005f gave " + tie, tie == 1f || tie == 1.01f);
+		Assert.assertEquals(1f, MathUtils.round(1.0049f), 0f);
+		Assert.assertEquals(1.01f, MathUtils.round(1.0051f), 0f);
 
 		Assert.assertEquals(1f, result1, 0f);
 		Assert.assertEquals(1.01f, result2, 0f);
@@ -677,7 +704,11 @@
 		float result1 = MathUtils.round(-1.0f);
 		float result2 = MathUtils.round(-1.01f);
 		float result3 = MathUtils.round(-1.004f);
-		MathUtils.round(-1.005f);
+		// As in the positive test, only the two hundredths next to the tie are acceptable.
+		float tie = MathUtils.round(-1.005f);
+		Assert.assertTrue("Rounding -1.005f gave " + tie, tie == -1f || tie == -1.01f);
+		Assert.assertEquals(-1f, MathUtils.round(-1.0049f), 0f);
+		Assert.assertEquals(-1.01f, MathUtils.round(-1.0051f), 0f);
 
 		Assert.assertEquals(-1f, result1, 0f);
 		Assert.assertEquals(-1.01f, result2, 0f);
@@ -703,4 +734,86 @@
 		Assert.assertEquals("10.1234", result4);
 		Assert.assertEquals("0", result5);
 	}
+
+	@Test
+	public void testRound2HalfUpSilentlyAroundTies()
+	{
+		// The inputs are built from integers with scale 4, so they are exact decimals: base is the
+		// hundredth itself and base + 50 is the tie above it.
+		for (int cents = 0; cents <= 200; cents++)
+		{
+			int base = cents * 100;
+
+			assertRound2HalfUp(hundredths(cents), BigDecimal.valueOf(base, 4));
+			assertRound2HalfUp(hundredths(cents), BigDecimal.valueOf(base + 49, 4));
+			assertRound2HalfUp(hundredths(cents + 1), BigDecimal.valueOf(base + 50, 4));
+			assertRound2HalfUp(hundredths(cents + 1), BigDecimal.valueOf(base + 51, 4));
+
+			// Negative ties go away from zero, and values that round to zero print unsigned.
+			assertRound2HalfUp(hundredths(-cents), BigDecimal.valueOf(-base, 4));
+			assertRound2HalfUp(hundredths(-cents), BigDecimal.valueOf(-base - 49, 4));
+			assertRound2HalfUp(hundredths(-cents - 1), BigDecimal.valueOf(-base - 50, 4));
+			assertRound2HalfUp(hundredths(-cents - 1), BigDecimal.valueOf(-base - 51, 4));
+		}
+	}
+
+	@Test
+	public void testRound2HalfUpSilentlyBinaryTies()
+	{
+		// The division gives the double or float nearest the tie. Comparing its exact value with the
+		// exact tie tells which hundredth is right; a few, such as 0.125, hit the tie and go up.
+		for (int cents = 0; cents <= 200; cents++)
+		{
+			int thousandths = cents * 10 + 5;
+			BigDecimal tie = BigDecimal.valueOf(thousandths, 3);
+			BigDecimal fromDouble = new BigDecimal(thousandths / 1000d);
+			BigDecimal fromFloat = new BigDecimal(thousandths / 1000f);
+
+			int roundedDouble = fromDouble.compareTo(tie) < 0 ? cents : cents + 1;
+			int roundedFloat = fromFloat.compareTo(tie) < 0 ? cents : cents + 1;
+
+			assertRound2HalfUp(hundredths(roundedDouble), fromDouble);
+			assertRound2HalfUp(hundredths(-roundedDouble), fromDouble.negate());
+			assertRound2HalfUp(hundredths(roundedFloat), fromFloat);
+			assertRound2HalfUp(hundredths(-roundedFloat), fromFloat.negate());
+		}
+	}
+
+	@Test
+	public void testRoundFloatAroundTies()
+	{
+		// The tie itself is left out because a float cannot hold most of them; 0.0049 and 0.0051
+		// past the hundredth are clearly on one side.
+		for (int cents = 0; cents <= 200; cents++)
+		{
+			float lower = cents / 100f;
+			float upper = (cents + 1) / 100f;
+			float below = (cents * 100 + 49) / 10000f;
+			float above = (cents * 100 + 51) / 10000f;
+			String message = "Rounding near the tie above " + hundredths(cents);
+
+			Assert.assertEquals(message, lower, MathUtils.round(below), 0f);
+			Assert.assertEquals(message, upper, MathUtils.round(above), 0f);
+			Assert.assertEquals(message, -lower, MathUtils.round(-below), 0f);
+			Assert.assertEquals(message, -upper, MathUtils.round(-above), 0f);
+		}
+	}
+
+	/**
+	 * Writes a count of hundredths with two decimals, so 5 becomes "0.05" and 0 becomes "0.00".
+	 */
+	private static String hundredths(int count)
+	{
+		return BigDecimal.valueOf(count, 2).toPlainString();
+	}
+
+	/**
+	 * Checks one rounded value and puts all digits of the input into the failure message, since they
+	 * show on which side of a tie the input lies.
+	 */
+	private static void assertRound2HalfUp(String expected, BigDecimal value)
+	{
+		String result = MathUtils.round2HalfUpSilently(value);
+		Assert.assertEquals("Rounding " + value.toPlainString(), expected, result);
+	}
 }
